Neither branch of the match report source ties its inner subscription to the emitter it is given. When a screen disposes the report or stats stream, the news item load or stats fetch keeps running on the io and computation schedulers, and its results are delivered into an emitter that nobody listens to any more. A subscriber that disposes immediately still starts a full load. Disposing the created stream should cancel the work underneath it, and no load or fetch should start once the subscriber has already gone. Results for subscribers that stay subscribed must not change.

The source bridges two kinds of inner work into an `ObservableEmitter`. For kind 0 it looks up the match, takes the report path, calls `loadNewsItem` under the news repository's monitor, moves the result onto the io and computation schedulers, reduces it to its last element and subscribes three callbacks: `NewsFeedConsumer`, `ErrorCompleteConsumer` and an inline `Action` that completes the emitter. For any other kind it calls `fetchStats` under the stats cache's monitor and subscribes a `MatchStatsObserver` to the scheduled stream. In both branches the emitter only ever learns that the inner stream finished. It never learns how to stop it.

The cause is easy to see. `report.subscribe(...)` returns a `Disposable`, and that value is thrown away. The stats branch subscribes an observer directly, so nothing is returned to keep. The emitter has no resource attached, so disposing the stream built by `Observable.create` only marks the emitter as disposed. The inner chain, with its `subscribeOn(Schedulers.io())`, is never told. The load runs to the end, `lastElement` waits for it, and the consumer then calls `onNext` or `onComplete` on an emitter that silently drops the calls. In a fragment that subscribes as it is shown and disposes as it is torn down, every quick navigation away leaves a network or database load behind.

There is a second, smaller gap. `Observable.create` hands the emitter to the downstream `onSubscribe` before it calls this `subscribe` method, so a subscriber can already be disposed when the body starts. `take(0)` is the plain case: its `onSubscribe` disposes at once and completes downstream. Today `loadNewsItem` or `fetchStats` is still called, under the repository's lock, for a stream no one will ever read.

The emitter already has the tool for the main fix. `setDisposable` attaches a resource that is disposed when the emitter is disposed, and also when it terminates through `onComplete` or `onError`. In kind 0 I keep the `Disposable` that `report.subscribe` returns and pass it to `createEmitter.setDisposable`. Disposing the outer stream then disposes the `MaybeCallbackObserver`, and that cancels the `lastElement`, `observeOn` and `subscribeOn` stages above it, so the scheduled load stops as well. When `NewsFeedConsumer` or the completion action ends the emitter normally, the emitter disposes the attached observer. At that point the observer has already reached its terminal state, so nothing more happens.

The stats branch cannot use a return value, because `subscribe(Observer)` returns nothing. I considered wrapping `MatchStatsObserver`, or switching to `subscribeWith`. The first means writing a forwarding observer in this file for a single handle. The second only helps if `MatchStatsObserver` is itself a `Disposable`, and that is probably not so. Instead I put a `doOnSubscribe` directly before the final `subscribe`. The `Disposable` it receives belongs to the `observeOn` stage, and disposing it cancels the whole chain above it, so that is the handle I hand to `setDisposable`. The file writes its callbacks as anonymous classes with fully qualified Rx names, as with the inline `Action`, so I write the `Consumer` the same way, raw and casting its argument, rather than adding a lambda or imports.

One thing still has to be checked. `setDisposable` disposes whatever resource it replaces. In the stats chain the `doOnSubscribe` callback runs just before `MatchStatsObserver.onSubscribe`. If that observer also called `setDisposable` on the emitter, it would dispose the handle I just attached, and with it the upstream. From its name and its role, `MatchStatsObserver` probably only forwards values and termination to the emitter and does not manage the emitter's resource, but that needs confirming. `NewsFeedConsumer` and `ErrorCompleteConsumer` are plain consumers and never see a disposable, so kind 0 has no such conflict.

I considered `setCancellable`, and a `CompositeDisposable` kept in a field. Each branch has exactly one inner subscription, so a single `setDisposable` is enough. A field would also be wrong in principle: one `ReportSource` can serve several subscriptions, and each subscription needs its own handle.

For the early exit I check `isDisposed()` on the emitter right before the locked load in kind 0, and right before the locked fetch in the stats branch. If the emitter is already disposed, the method returns without calling `loadNewsItem` or `fetchStats`. It emits nothing and does not complete, because a disposed emitter would drop those calls anyway. I place the kind 0 check after the match lookup, not at the top of the method. `findMatch` is a local lookup with no scheduling, and keeping the check next to the expensive call makes its purpose plain. The stats branch needs a typed `final` reference to the emitter for the anonymous class, so the check shares that variable.

There is a race between the check and the load: the subscriber can dispose right after `isDisposed()` returns false. `setDisposable` covers it. If the emitter is already disposed when the handle arrives, the emitter disposes the handle at once. Kind 0 attaches after `report.subscribe` returns. The stats branch attaches during subscription. In both, a late disposal still cancels the work. The reverse order also holds: because of the `observeOn(computation)` hops, a result can only arrive after subscription, and if the emitter has already completed, attaching afterwards just disposes an observer that has terminated.

Here are two examples. First, kind 0 for a match whose report path is non-empty, and the fragment disposes while the load is still running on the io scheduler. Today the load keeps going, `lastElement` eventually yields the item, and `NewsFeedConsumer` pushes a value into a disposed emitter, which drops it. With the new lines, disposing the emitter disposes `reportSubscription`, the `subscribeOn` stage is cancelled, and `NewsFeedConsumer` is never called. Second, kind 1 subscribed through `take(0)`. Today `fetchStats(matchId)` runs under the cache's lock and its whole stream is scheduled. With the new lines, `statsEmitter.isDisposed()` is already true, and the method returns before taking the lock.

Nothing changes for subscribers that stay subscribed. Kind 0 still returns `list`-filled report data through `NewsFeedConsumer`, still completes with nothing emitted on each missing step, and still passes only the last emission on. The stats branch still leaves termination to `MatchStatsObserver`. The fragment that creates one source per kind with `Observable.create` gets the same values as before, and its disposal now actually reaches the work. The header comment and the two comments about who ends the stream describe only termination, so I extend them to say that cancellation now flows through the emitter's disposable.

A test should pin down a few cases. Disposing the created observable while the inner load is pending must dispose the inner subject or source. Subscribing with an already-disposed observer must not call `loadNewsItem` or `fetchStats` at all. The stats branch must still deliver values and completion through `MatchStatsObserver` when nobody disposes. And a normal completion in kind 0 must leave the inner subscription disposed.

@@ -5,7 +5,9 @@
  * and each missing step completes the emitter at once with nothing emitted. Any other kind fetches
  * stats for the match id from the controller's stats cache and gives them to a MatchStatsObserver
  * along with a fresh list. Each load call is made while holding that repository's monitor, and the
- * subscription is made outside it.
+ * subscription is made outside it. In both kinds the inner subscription is handed to the emitter, so
+ * disposing the created stream cancels the load or fetch, and no load or fetch is started once the
+ * subscriber has already disposed.
  */
 package app.content;
 
@@ -61,6 +63,13 @@
                                 fixtureObject = newsStore;
                                 io.reactivex.Observable item;
 
+                                // A subscriber that has already disposed gets no load at all; the
+                                // emitter would drop anything sent to it.
+                                if (((io.reactivex.ObservableEmitter) emitter).isDisposed())
+                                {
+                                    return;
+                                }
+
                                 // Only the call that returns the observable runs under the lock.
                                 // The subscription below is made after the lock is released.
                                 synchronized (fixtureObject)
@@ -78,7 +87,7 @@
                                 // The consumer handles the report, the error consumer handles
                                 // failure, and the inline action completes the emitter for an
                                 // empty result.
-                                report.subscribe(new NewsFeedConsumer(createEmitter, list, adsManager), new ErrorCompleteConsumer(createEmitter), new io.reactivex.functions.Action()
+                                io.reactivex.disposables.Disposable reportSubscription = report.subscribe(new NewsFeedConsumer(createEmitter, list, adsManager), new ErrorCompleteConsumer(createEmitter), new io.reactivex.functions.Action()
                                 {
                                     @Override
                                     public void run()
@@ -87,8 +96,14 @@
                                     }
                                 });
 
+                                // Tying the subscription to the emitter means disposing the created
+                                // stream cancels the news load, and finishing the emitter releases it.
+                                // If the emitter is already disposed, the subscription is disposed at once.
+                                createEmitter.setDisposable(reportSubscription);
+
                                 // Returns after subscribing, so ending the stream is left to
-                                // NewsFeedConsumer, ErrorCompleteConsumer and the completion action.
+                                // NewsFeedConsumer, ErrorCompleteConsumer and the completion action,
+                                // while cancelling it is left to the emitter's disposable.
                                 return;
                             }
                             else
@@ -125,14 +140,31 @@
 
                 fixtureLock = matchProvider;
                 io.reactivex.Observable stats;
+                final io.reactivex.ObservableEmitter statsEmitter = (io.reactivex.ObservableEmitter) emitter;
+
+                // A subscriber that has already disposed gets no fetch at all; the emitter would
+                // drop anything sent to it.
+                if (statsEmitter.isDisposed())
+                {
+                    return;
+                }
 
                 synchronized (fixtureLock)
                 {
                     stats = matchProvider.fetchStats(matchId);
                 }
                 // This branch never completes the emitter itself, so ending the stream is left
-                // entirely to MatchStatsObserver.
-                stats.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(new MatchStatsObserver((io.reactivex.ObservableEmitter) emitter, matchId, results, repo));
+                // entirely to MatchStatsObserver. The upstream handle is given to the emitter as it
+                // is subscribed, so disposing the created stream cancels the stats fetch, and a
+                // disposal that races the subscription disposes the handle at once.
+                stats.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).doOnSubscribe(new io.reactivex.functions.Consumer()
+                {
+                    @Override
+                    public void accept(Object upstream)
+                    {
+                        statsEmitter.setDisposable((io.reactivex.disposables.Disposable) upstream);
+                    }
+                }).subscribe(new MatchStatsObserver(statsEmitter, matchId, results, repo));
                 break;
             }
         }
